Every frame, the bullet hole renderer rebuilds the same geometry from scratch. It creates a fresh quaternion and four corner vectors for each hole, repeats the face rotation and roll, and looks up the light level again. The face, roll and size are fixed once the hole is created, and the hole never moves.

Large explosions can leave hundreds of holes that live for over a thousand ticks, so this repeated work and garbage adds up during rendering. Rendering should do only what actually changes per frame. The holes must look exactly as they do now.

The render method m_5744_ runs once per frame for every live hole. Each call allocates a new Quaternionf and sets it from a switch on surfaceNormal. It then applies rotateZ with the roll f_107231_, builds an array of four new Vector3f corners, and rotates, scales and translates each of them. It also calls m_6355_(partialTick) for the packed light before emitting the four vertices. None of the rotation or scaling depends on the frame. surfaceNormal is final. The roll is drawn once in the constructor. The quad size f_107663_ is also set once there, and the scaling goes through m_5902_. The only per-frame inputs are the interpolated position, the camera position and the fade.

The cost is easy to estimate. A hole lives 1000 plus up to 99 ticks. Every frame it allocates six objects: the quaternion, four vectors and the array. It also repeats two quaternion builds and four vector rotations that always give the same answer. At 60 frames per second that is 360 short-lived objects per hole per second. An explosion can spray many shrapnel hits, so a few hundred holes turn this into steady garbage for as long as the holes stay visible.

The fix I want is to rotate and scale the unit quad once, when the hole is created, and keep the result. A float array of twelve values holds the x, y, z offset of each corner in emission order. The rendering step then only interpolates the position, adds it to each stored offset and emits the vertex. The rotation switch, the roll and the ±1 corner layout move unchanged into a private method, computeCornerOffsets. The constructor calls it right after the roll is drawn. By that point f_107663_ and f_107231_ are both set, and surfaceNormal was assigned at the top of the constructor.

I keep the arithmetic in the same order so the output is bit-identical. Before, each corner was rotated, multiplied by quadWidth and then had particleX, particleY and particleZ added in float. Now the rotation and multiplication happen once and the float addition happens at render time. Float addition is commutative, so particleX plus the stored offset equals what Vector3f.add produced. The result still widens to double when passed to m_5483_, exactly as vertices[i].x() did.

Take a hole on an EAST face with roll 0 and size 0.06. The rotation is rotationY(-1.5707964F). The first corner (-1, -1, 0) rotates to roughly (0, -1, -1) and scales to roughly (0, -0.06, -0.06). Today that offset is recomputed on every frame and then shifted by the camera-relative position. Afterwards it is stored once, and each frame only adds the same camera-relative position. The emitted corner is the same number in both cases.

Scaling used m_5902_(partialTick). For this particle that is simply the quad size, because nothing here overrides it and the size never changes. Calling m_5902_(0.0F) once in computeCornerOffsets therefore gives the same width. I keep the existing comment about ±1 corners giving a square twice as wide next to that call, since it still explains the numbers.

The second per-frame cost is the light lookup. m_6355_ asks the level for the light at the particle's block on every frame. The hole sits 0.01 out from the face and has zero velocity, so its position is fixed. Its light changes only when the world's lighting changes, which happens at most once per tick. I store the packed light in a field, cachedLight. The constructor fills it, and m_5989_ refreshes it right after super.m_5989_(). The renderer reads the field.

Taking the value once per tick instead of once per frame cuts the lookups from the frame rate to 20 per second per hole. At 60 frames per second that is a third as many. The visible difference is that a light change reaches the hole up to one tick later, which is far below anything a player would notice on a faint decal. In the constructor the position is already set by super(level, x, y, z) before m_6355_ is called, so the first frame is lit correctly. The refresh happens even on the tick where super.m_5989_() ends the particle by age. That is harmless because a removed particle is not drawn again.

I considered two alternatives. One is caching the quaternion and recomputing the vertices per frame. That still allocates the vectors and still does four rotations, and it saves little. The other is storing four Vector3f fields and copying them each frame. That adds copies and keeps mutable vectors around when twelve floats are enough. A flat float array with the corner index times three as the base is the simplest layout. It also keeps the emission loop free of allocations.

The four emission blocks differed only in the corner index and the texture coordinate pair. I fold them into a small private helper, emitCorner. It takes the corner index, the camera-relative position, one u and one v, the faded alpha and the light. The caller still passes (uMax, vMax), (uMax, vMin), (uMin, vMin), (uMin, vMax) in that order for corners 0 to 3. The pairing of texture corners to quad corners and the vertex order therefore stay as they are. The shared tint f_107227_ through f_107229_ is read inside the helper, as before.

Some things are deliberately left as they are. The fade still compares f_107224_ with f_107225_ minus 40 each frame, because it changes every tick. The UV getters still run per frame. The interpolation between the previous and current positions is kept too, even though the positions never differ for this particle. That way nothing depends on the velocity staying zero. The removal check in m_5989_ every tenth tick is unchanged, and so is its effect on ACTIVE_HOLES. clearActiveHoles and the Provider registrations keep their current signatures.

Two comments have to follow the code. The field comment on surfaceNormal said m_5744_ uses it to orient the quad. Now only computeCornerOffsets reads it, once. The comment above the emission said the corners follow the vertices array, and that array no longer exists in the render method. It now refers to the stored corner offsets. The rotation comment moves with the switch into the new method's documentation.

A test should pin the geometry. For each of the six faces and a fixed roll and size, the four emitted positions should match the previous rotate, scale and add sequence exactly. A capturing VertexConsumer can record them, using the same particles the client test already creates. A second check should show that cachedLight equals m_6355_ after a tick. Rendering two frames without a tick in between should emit identical vertices. The existing removal test for a hole on stone should pass unchanged, since the tick-side check is untouched.

@@ -46,8 +46,8 @@
     /** The holes alive on the client; each joins when made and leaves when it is removed. */
     private static final Set<BulletHoleParticle> ACTIVE_HOLES = ConcurrentHashMap.newKeySet();
     /**
-     * Face the hole lies on, taken from the normal passed in as dx/dy/dz; m_5744_ uses it to
-     * orient the quad.
+     * Face the hole lies on, taken from the normal passed in as dx/dy/dz; computeCornerOffsets
+     * uses it once to orient the quad.
      */
     private final Direction surfaceNormal;
     /**
@@ -55,6 +55,17 @@
      * afterwards.
      */
     private final BlockPos attachedBlockPos;
+    /**
+     * Corner offsets of the quad relative to the particle position, as x, y, z triples in the
+     * order the corners are emitted. Face, roll and size never change after construction, so the
+     * quad is rotated and scaled once instead of on every rendered frame.
+     */
+    private final float[] cornerOffsets = new float[12];
+    /**
+     * Packed light at the hole, refreshed once per tick in m_5989_ so that m_5744_ does not look
+     * it up on every rendered frame.
+     */
+    private int cachedLight;
 
     protected BulletHoleParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z);
@@ -73,6 +84,8 @@
         // Random roll of up to 6.2831855 (one full turn), applied after the face rotation so that
         // holes don't all look alike.
         this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
+        // Face, roll and size are all fixed from here on, so the corners are placed once.
+        computeCornerOffsets();
 
         this.m_108335_(sprites);
         // Steps 0.1 back along the normal from the spawn point, which createHoleParticle places
@@ -113,6 +126,8 @@
         this.f_107227_ = r * 0.7F;
         this.f_107228_ = g * 0.7F;
         this.f_107229_ = b * 0.7F;
+        // The hole never moves, so its light only needs sampling now and once per tick after.
+        this.cachedLight = this.m_6355_(1.0F);
         // Registered last so that clearActiveHoles can reach it; m_107274_ removes it again.
         ACTIVE_HOLES.add(this);
     }
@@ -182,6 +197,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Lighting changes at most once per tick, so sample it here rather than every frame.
+        this.cachedLight = this.m_6355_(1.0F);
 
         // Checks the attached block only on every 10th value of f_107224_, and removes the hole
         // once m_60795_ holds for that block or its m_60812_ shape reports m_83281_, so holes
@@ -202,20 +219,14 @@
         ACTIVE_HOLES.remove(this);
     }
 
-    public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107431_;
-    }
-
-    public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTick) {
-        Vec3 cameraPosition = camera.m_90583_();
-        // Interpolates between the previous and current positions by partialTick, then subtracts
-        // the camera position because the vertices are emitted camera-relative.
-        float particleX = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cameraPosition.f_82479_);
-        float particleY = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cameraPosition.f_82480_);
-        float particleZ = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cameraPosition.f_82481_);
+    /**
+     * Rotates the unit quad onto the hit face, applies the roll and scales it by the quad size,
+     * storing the corner offsets for m_5744_. The quad starts in the XY plane, which NORTH leaves
+     * unrotated; each case turns it to lie flat on the hit face, and the roll then spins it about
+     * its own normal.
+     */
+    private void computeCornerOffsets() {
         Quaternionf rotation = new Quaternionf();
-        // The quad starts in the XY plane, which NORTH leaves unrotated; each case turns it to lie
-        // flat on the hit face, and the roll then spins it about its own normal.
         switch (this.surfaceNormal) {
             case NORTH -> rotation.rotationY(0.0F);
             case SOUTH -> rotation.rotationY(3.1415927F);
@@ -234,19 +245,37 @@
         };
         // The ±1 corners scaled by m_5902_ give a square twice that wide: a value of 0.06 makes it
         // 0.12 blocks across.
-        float quadWidth = this.m_5902_(partialTick);
+        float quadWidth = this.m_5902_(0.0F);
         for (int i = 0; i < 4; i++) {
             Vector3f vertex = vertices[i];
             vertex.rotate(rotation);
             vertex.mul(quadWidth);
-            vertex.add(particleX, particleY, particleZ);
-        }
+            this.cornerOffsets[i * 3] = vertex.x();
+            this.cornerOffsets[i * 3 + 1] = vertex.y();
+            this.cornerOffsets[i * 3 + 2] = vertex.z();
+        }
+    }
+
+    public ParticleRenderType m_7556_() {
+        return ParticleRenderType.f_107431_;
+    }
+
+    public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTick) {
+        Vec3 cameraPosition = camera.m_90583_();
+        // Interpolates between the previous and current positions by partialTick, then subtracts
+        // the camera position because the vertices are emitted camera-relative.
+        float particleX = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cameraPosition.f_82479_);
+        float particleY = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cameraPosition.f_82480_);
+        float particleZ = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cameraPosition.f_82481_);
+        // The corners were rotated and scaled once in computeCornerOffsets; only this position is
+        // added to them per frame.
 
         float uMin = this.m_5970_();
         float uMax = this.m_5952_();
         float vMin = this.m_5951_();
         float vMax = this.m_5950_();
-        int packedLight = this.m_6355_(partialTick);
+        // Sampled once per tick in m_5989_ instead of on every frame.
+        int packedLight = this.cachedLight;
 
         float fadedAlpha = this.f_107230_;
         // Linear fade over the last 40 ticks: with f_107225_ = 1050 and f_107224_ = 1030, the
@@ -255,29 +284,26 @@
             fadedAlpha = (float)(this.f_107225_ - this.f_107224_) / 40.0F * this.f_107230_;
         }
 
-        // Corners go out in the order of the vertices array, each with its own texture corner and
-        // the shared tint, faded alpha and light.
-        vertexConsumer.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z())
-                .m_7421_(uMax, vMax)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, fadedAlpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-
-        vertexConsumer.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z())
-                .m_7421_(uMax, vMin)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, fadedAlpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-
-        vertexConsumer.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z())
-                .m_7421_(uMin, vMin)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, fadedAlpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-
-        vertexConsumer.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z())
-                .m_7421_(uMin, vMax)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, fadedAlpha)
+        // Corners go out in the order of the stored corner offsets, each with its own texture
+        // corner and the shared tint, faded alpha and light.
+        emitCorner(vertexConsumer, 0, particleX, particleY, particleZ, uMax, vMax, fadedAlpha, packedLight);
+        emitCorner(vertexConsumer, 1, particleX, particleY, particleZ, uMax, vMin, fadedAlpha, packedLight);
+        emitCorner(vertexConsumer, 2, particleX, particleY, particleZ, uMin, vMin, fadedAlpha, packedLight);
+        emitCorner(vertexConsumer, 3, particleX, particleY, particleZ, uMin, vMax, fadedAlpha, packedLight);
+    }
+
+    /**
+     * Emits one corner of the quad at the camera-relative particle position plus that corner's
+     * stored offset, without allocating anything.
+     */
+    private void emitCorner(VertexConsumer vertexConsumer, int corner, float particleX, float particleY, float particleZ,
+                            float u, float v, float alpha, int packedLight) {
+        int offset = corner * 3;
+        vertexConsumer.m_5483_(particleX + this.cornerOffsets[offset],
+                        particleY + this.cornerOffsets[offset + 1],
+                        particleZ + this.cornerOffsets[offset + 2])
+                .m_7421_(u, v)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
                 .m_85969_(packedLight)
                 .m_5752_();
     }
